The row starts its video by itself every time the page finishes loading, and a screen using it cannot prevent that. Let the screen turn this automatic start off per row, with tapping still starting the video. Rows that change nothing must keep autoplaying.

Today onPageFinished in CustomWebViewClient calls playVideo unconditionally after logging the URL. Its comment says that this also covers reloads from later bindData calls, so a row bound several times starts a video each time its page loads. That suits a row that is the main content of a screen. It suits a list with several such rows less well, because each of them begins playing without being asked, and the row offers no way to opt out.

I add a public Boolean property, autoPlayOnLoad, which defaults to true, and check it in onPageFinished. Putting the check inside playVideo would be wrong, because the class comment says that taps on the web view start playback too, and those taps must keep working when autoplay is off. A constructor parameter fits poorly as well, since the row takes a Context and an AttributeSet and is probably inflated from a layout. A property can be set on the row after inflation.

With the default value, a finished page load logs the URL and calls playVideo, exactly as now. With autoPlayOnLoad set to false, the same load still logs the URL but does not call playVideo, whereas the present lines start the video regardless. The value is read when the page finishes, so setting it to false between the start and the end of a load still prevents the start. Changing it later neither pauses a running video nor starts one on a page that is already loaded, and the property's comment says so. One limit remains: if a tap arrives before the video element exists, its script finds nothing to play, and with autoplay off the user has to tap again.

The class comment describes the call to playVideo as unconditional, so it has to change too. A test should pin down that a finished load runs the play script by default, that it does not when the property is false, and that a tap runs the script in both cases.

@@ -1,8 +1,9 @@
 /*
  * A stream row that plays a video in a WebView. bindData sets up the web view for JavaScript
  * autoplay and loads the item's extracted video URL. Once the page finishes loading,
- * CustomWebViewClient calls playVideo, which runs a script that plays the page's first video
- * element. Taps on the web view notify the OnVideoClickListener and start playback again, while
+ * CustomWebViewClient calls playVideo unless autoPlayOnLoad is false. playVideo runs a script that
+ * plays the page's first video element. Taps on the web view notify the OnVideoClickListener and
+ * start playback whatever the value of autoPlayOnLoad, while
  * taps on the f0 view post a PlayVideoEvent on the Bus. Child views are looked up through
  * findCachedViewById, which caches them by id.
  */
@@ -40,6 +41,13 @@
     private var videoClickListener: OnVideoClickListener? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the video starts by itself once its page has loaded. The value is read on every
+     * finished page load, so changing it neither pauses a running video nor starts one whose page
+     * is already loaded. Taps on the web view start playback in either case.
+     */
+    var autoPlayOnLoad = true
 
     val videoWebView: WebView?
         get() = findCachedViewById(R.id.r5) as NestedWebView?
@@ -134,8 +142,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             L.debug("video onPageFinished url: $url")
-            // Runs on every finished page load, including reloads from later bindData calls.
-            playVideo()
+            // Checked on every finished page load, including reloads from later bindData calls.
+            if (autoPlayOnLoad)
+                playVideo()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
